The clue test claims that an anonymous clue stays anonymous for staff and that the writer reaches both answers by scrolling, but it checks far less. The secretary's answer is never looked for on any screen, only counted in the stored records. The writer's final check only finds the grid worker's name at one entry of the reply list. Anonymity is checked only by the placeholder being present, not by the writer's name being absent, and never for the secretary. Each reply should be checked where it sits, with its own text and writer, for every login that sees it.

The test walks one clue through its whole life. A resident reports it anonymously. The grid worker answers it and hands it on. The secretary answers too. The resident then reads the result. The stored side is checked carefully, with exact sizes of "qa", "qa_reply" and "assign" and the fields of the clue and the hand-over. The screen side is much thinner in the later steps, and in places it promises more than it checks.

The clearest gap is the end. The javadoc says "the writer reaches both answers by scrolling the details". The only check there is a single scrolledTo on entry 1 of rv_reply looking for the grid worker's name. Nothing looks at entry 0. Nothing looks at either answer's text. So the secretary's reply, "社区已安排入户看望", is never seen by anyone on screen. The second "qa_reply" record only proves that something reached the server.

Take a details screen whose reply list shows the grid worker's answer twice, or shows the second entry without its text. The present last assertion still finds the grid worker's name at entry 1, and the test passes. Under the new lines, entry 0 must carry "社区已安排入户看望" and the secretary's name, and entry 1 must carry "已联系村医上门" and the grid worker's name, so both broken screens fail.

The order I rely on comes from the test itself. With two replies, the grid worker's name sits at entry 1, and she answered first. So the list is newest first, which puts the secretary's reply at entry 0. With only one reply, after the grid worker answers, that reply is entry 0.

The second gap is anonymity. On the grid worker's details the test asserts that the visible texts contain "匿名用户" and the grid worker's name. That proves the placeholder shows somewhere. It does not prove that the writer's registered name is hidden. A layout that printed the placeholder in the header and the real name in a subtitle would pass. The secretary's details are never checked for anonymity at all, although she is a second staff login looking at the same clue.

For anonymity I want a check that fails if any visible text carries the writer's name, even as part of a longer text. The same rule should hold for both staff logins. visibleTexts already supports contains and containsAll, so it is a collection of texts. A stream with noneMatch over each text's toString keeps working whether the elements are Strings or other CharSequences. The placeholder check waits, as the other screen checks do, so a details screen that fills in its writer line a moment after the clue text does not fail early.

Both checks repeat: anonymity for two staff logins, and text plus writer for five reply entries across three screens. So I put them in two small private helpers next to open. One takes the details and asserts the placeholder and the absent name. The other takes the details, an entry and the expected text and writer, and calls scrolledTo twice on R.id.rv_reply. Each call carries its own message, so a failure says which entry and which half broke.

I keep scrolledTo as the only way into the reply list, and I do not read visibleTexts for replies. The existing comment explains why. At the @Config size the second entry is only reached by scrolling, and scrolledTo matches within the entry. A whole-screen contains would also accept the right text appearing in the wrong reply. Moving that comment into the helper keeps it true, since the helper is now where scrolledTo is called.

On the secretary's screen, the present code opens the clue, answers and only waits for the record count. The new lines first check that she is shown as able to reply, through tv_reply, as the grid worker was. After answering, they wait for the count label to read "回复(2)", which follows the "回复(1)" format already asserted for one reply. Only after that reload do they check entries 0 and 1, so the entry checks never run against the stale one-reply list. Then they open her trace tab and require the same hand-over line the grid worker saw. That proves the hand-over is visible to the person it was handed to. It comes last because switching tabs probably hides the reply list.

On the writer's side, the row check still waits for "2回复". In the same poll it now also requires that "未回复" is gone. The first list check asserted that label for the unanswered clue, so its disappearance is the other half of the same fact. The writer's details are kept in a local instead of being opened inline. On it, the reply and hand-on bar must still be hidden: two staff answers must not turn the resident into someone who can answer her own clue. The count label must read "回复(2)", and both entries are checked through the helper. The existing requirement, the grid worker's name at entry 1, is still one of those checks, so nothing is loosened.

On the grid worker's details, the existing containsAll stays as it is. Directly after it come the anonymity helper and a one-reply check of entry 0 with "已联系村医上门" and her name. This happens before the hand-on flow and before the trace tab is clicked, so the reply list is still the visible part of the screen.

The doc comments need to follow. The file header gains a sentence saying that staff logins must not find the writer's name and that replies are checked by their place in the list, newest first. The class javadoc says that neither staff login sees the writer's name and that each answer is reached with its own writer. The comment above the writer's row check also mentions the unanswered label.

The edge cases are mostly about timing and position. Every new on-screen check that follows a server round trip waits first: on the count label, the row texts, or the placeholder. The helper's scrolledTo calls then run against a settled list. The anonymity name check itself does not poll. It runs after the placeholder has appeared, so the writer line has already been drawn. The stored-record checks and their exact sizes are left untouched, so the order dependence the header describes is the same.

@@ -4,6 +4,8 @@
  * and the resident then reads both replies. Each step is checked twice, once in the server's
  * stored records ("qa", "qa_reply", "assign") and once on screen. The helpers clues and open carry
  * every login to the clue list and to its single row, and open requires exactly one clue to exist.
+ * On screen every staff login must find the clue without its writer's name, and each reply is
+ * checked by its place in the reply list, with both its text and its writer, newest first.
  * Record counts are exact sizes that grow step by step, so the steps only hold in this order.
  */
 package com.renrevia.app.folk.common.jobs.safety;
@@ -36,7 +38,8 @@
 
 /** 2.52: Service tab → 民政服务 → 关爱三留守 → 上报线索: an anonymous clue is stored and listed as mine; the grid
  *  worker of its street finds it in her own 关爱三留守, answers it and hands it on to the community's secretary, who
- *  answers it too; at 360x640dp the writer reaches both answers by scrolling the details. */
+ *  answers it too; neither staff login sees the writer's name; at 360x640dp the writer reaches both answers, each
+ *  with its own writer, by scrolling the details. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LeftBehindClueTest {
@@ -88,6 +91,9 @@
         // The clue shows the anonymous placeholder instead of its writer, while the reply shows
         // the name of the staff member who wrote it.
         assertTrue("the anonymous clue names no one, the reply its writer", AppHost.visibleTexts(details).containsAll(Arrays.asList("匿名用户", "刘晓燕")));
+        assertAnonymous(details);
+        // With a single reply, entry 0 of rv_reply is the grid worker's answer.
+        assertReply(details, 0, "已联系村医上门", "刘晓燕");
 
         details.findViewById(R.id.rl_turn_over).performClick();
         // handOn picks the named recipient and enters the note in the hand-on flow that the click
@@ -109,16 +115,31 @@
         // The recipient logs in, opens the same single clue and answers it, which brings the
         // stored replies to two.
         Activity secretary = open(clues(AppHost.logIn("13900009103", "staff9103")));
+        assertAnonymous(secretary);
+        assertTrue("the secretary may answer it", secretary.findViewById(R.id.tv_reply).isShown());
         AppHost.answer(secretary, CivilPolicyLiushouAnswerCreateActivity_.class, "社区已安排入户看望");
         assertTrue("she answers too", AppHost.waitFor(() -> FolkServer.records("qa_reply").size() == 2));
+        // Her details reload with both replies counted; the newest reply is entry 0, the grid
+        // worker's answer moves to entry 1.
+        assertTrue("her reply, counted with the first", AppHost.waitFor(() -> AppHost.visibleTexts(secretary).contains("回复(2)")));
+        assertReply(secretary, 0, "社区已安排入户看望", "孙丽");
+        assertReply(secretary, 1, "已联系村医上门", "刘晓燕");
+        // The hand-over she received shows on her trace tab as well.
+        AppHost.clickText(secretary, "跟踪");
+        assertTrue("her trace tab shows the hand-over", AppHost.waitFor(() -> AppHost.visibleTexts(secretary).contains("刘晓燕 转交给东湖社区-孙丽;")));
 
         Activity asked = clues(AppHost.logIn(SafetyHost.PHONE, "secret1"));
-        // The writer's row must count both replies, as "2回复".
-        assertTrue("the writer's row counts the replies", AppHost.waitFor(() -> AppHost.visibleTexts(asked).contains("2回复")));
-        // scrolledTo brings entry 1 of rv_reply into view at the screen size set by @Config and
-        // looks for the given text there.
-        assertTrue("the second answer, down to its writer, reached by scrolling",
-                AppHost.scrolledTo(open(asked), R.id.rv_reply, 1, "刘晓燕"));
+        // The writer's row must count both replies, as "2回复", and no longer read as unanswered.
+        assertTrue("the writer's row counts the replies", AppHost.waitFor(() -> AppHost.visibleTexts(asked).contains("2回复")
+                && !AppHost.visibleTexts(asked).contains("未回复")));
+        Activity answered = open(asked);
+        // Answers do not make the writer staff: the reply and hand-on bar stays hidden.
+        assertFalse("the writer still may not answer it", answered.findViewById(R.id.comment_with_turn_over).isShown());
+        assertTrue("both replies counted", AppHost.waitFor(() -> AppHost.visibleTexts(answered).contains("回复(2)")));
+        // The newest answer, the secretary's, is entry 0; the grid worker's is entry 1 and at the
+        // screen size set by @Config is reached only by scrolling.
+        assertReply(answered, 0, "社区已安排入户看望", "孙丽");
+        assertReply(answered, 1, "已联系村医上门", "刘晓燕");
     }
 
     /** Service tab → 民政服务 → 关爱三留守: the clues the user may see. */
@@ -152,4 +173,20 @@
         assertTrue("its details", AppHost.waitFor(() -> AppHost.visibleTexts(details).contains("村东头王奶奶独居，近日生病无人照看")));
         return details;
     }
+
+    /** Staff details of the anonymous clue: the placeholder shows and the writer's name nowhere. */
+    private static void assertAnonymous(Activity details) throws Exception {
+        assertTrue("the clue is shown as anonymous", AppHost.waitFor(() -> AppHost.visibleTexts(details).contains("匿名用户")));
+        // Not only the writer line: no visible text may carry the writer's name in any part.
+        assertTrue("the writer's name is shown nowhere", AppHost.visibleTexts(details).stream()
+                .noneMatch(text -> text.toString().contains("李四")));
+    }
+
+    /** Scrolls rv_reply of the details to the given entry and requires both its text and its writer there. */
+    private static void assertReply(Activity details, int entry, String text, String writer) throws Exception {
+        // scrolledTo brings the entry into view at the screen size set by @Config and looks for the
+        // given text there, so each entry is matched by its own content rather than anywhere on screen.
+        assertTrue("reply " + entry + " reads " + text, AppHost.scrolledTo(details, R.id.rv_reply, entry, text));
+        assertTrue("reply " + entry + " is by " + writer, AppHost.scrolledTo(details, R.id.rv_reply, entry, writer));
+    }
 }
